Let screens load more ad covers than the first few. Today getFrequentlyQuestion always asks for page 0 with two items, and getCapsuleAdvertising always asks for page 0 with one item. A screen that wants the next page, or a longer list, has no way to request it. Add a public getCoverPage that takes the ad type, a zero-based page number, a page size and the same two callbacks, and that delivers results and failures as the existing methods do. Both existing methods must keep their signatures, the page and size they send, and their callback behaviour.

The need comes from the literals in the two request builders. getFrequentlyQuestion sets pageSize to "2" and pageNum to "0", and getCapsuleAdvertising sets pageSize to "1" and pageNum to "0". The request type therefore already carries a page number and a page size, but neither method has a parameter for them. A caller can choose only the adType, so every call asks for the first page, and the third cover of any type is out of reach.

The second thing I notice is that getCapsuleAdvertising repeats a whole request. It reads the user id and token, builds the request, calls requestCover, casts responseDetail, picks the two schedulers, subscribes and adds the subscription to requests. Its own comment says that it follows the same steps as getFrequentlyQuestion and differs only in the page size. If I wrote the paged call as a third method in the same style, there would be three copies to keep in step.

So I make the paged call the general one and let the two existing methods delegate to it. The body that getFrequentlyQuestion has today becomes the body of getCoverPage, with the two literals replaced by parameters. getFrequentlyQuestion and getCapsuleAdvertising then each shrink to a single call. This way the request, the cast and the subscription handling live in one place.

An alternative is to add page and size parameters with default values to getFrequentlyQuestion. I decide against it for two reasons. The name would then describe a general loader badly, since the ad type decides what comes back. Kotlin default values also do not give Java callers a shorter overload by themselves, so any Java code that calls the method with three arguments would stop compiling. RidingCodeFragment is a Java class that calls getCapsuleAdvertising, so Java callers of this view model are real and the existing signatures have to stay exactly as they are.

I take page and size as Int and convert them with toString when the request is filled in. The request fields are assigned string literals today, so they hold text, but a caller who steps through pages wants to add one to a number. The conversion of 0, 1 and 2 gives exactly "0", "1" and "2", so the existing methods send the same values as before.

The parameter names need some care. The fields are assigned inside an apply block, where a function parameter called pageSize would take precedence over the request's property of the same name. The line pageSize = pageSize.toString() would then try to assign to the parameter and would not compile. Calling the parameters page and size avoids the clash and keeps the assignments readable without a this qualifier.

Two examples show the effect. getCapsuleAdvertising with AdvertisingType.QRCodeAdvertising sends pageSize "1" and pageNum "0" today. Under the new code it calls getCoverPage with page 0 and size 1, which sends the same two strings. For the second page of two items, there is no call today that produces pageNum "1" at all. Under the new code getCoverPage with page 1 and size 2 sends pageNum "1" and pageSize "2", and the items go to the onSuccess that the caller passes in.

Failures need no new handling. In the capsule pipeline, a response of an unexpected type fails in the cast inside map, and that exception reaches onError in the same way as a network failure. The comment that stands beside the first method's request says the same about its map step, so a paged call inherits this behaviour. Cancellation is also inherited, because the shared body adds its subscription to requests, as the class comment describes for every call.

I do not validate page or size. The values go to the server as given, and the comment on getCoverPage says so. Rejecting a negative page with an exception would add a failure path that bypasses onError, and reporting it through onError would mean inventing an error that callers have to tell apart from a server failure. What the server returns for a page past the end is probably an empty list, but that still has to be checked before a screen uses it as a stop signal.

Stepping through pages has two pitfalls on the caller's side. Changing size between calls shifts the page boundaries, so items can repeat or be skipped, and I state in the comment that size should stay the same. Two pages requested at once can also arrive in either order. The callback does not carry the page number, but the caller's lambda can capture it, so I see no reason to give this method a different callback shape from the other two.

The fixed values move into named constants in a private companion object: the first page, the size for frequently asked questions and the size for the capsule. They remain an internal choice of the two shortcuts, so they need not be public. The comments need updating as well. The class comment speaks of both public methods, which is wrong once there are three, and the capsule comment should say that the method goes through getCoverPage.

A test should pin the request values first. With a fake service behind the Retrofit call, getFrequentlyQuestion should send pageNum "0" and pageSize "2", and getCapsuleAdvertising should send "0" and "1". getCoverPage with page 3 and size 5 should send "3" and "5", which also catches swapped arguments, because both are Int and the compiler would accept them in the wrong order. One more case should check that a responseDetail of the wrong type reaches onError through getCoverPage and never calls onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad cover items for a given ad type over Retrofit and RxJava, then hands them to the
- * caller's callbacks. Both public methods build a cover request from the logged-in user's id and
- * token. Each call runs on the IO scheduler, delivers its result on the main thread, and registers
- * its subscription in requests so that onCleared can cancel it.
+ * caller's callbacks. getCoverPage fetches any page of covers; getFrequentlyQuestion and
+ * getCapsuleAdvertising are shortcuts for a first page of fixed size. Every call builds its request
+ * from the logged-in user's id and token, runs on the IO scheduler, delivers its result on the main
+ * thread, and registers its subscription in requests so that onCleared can cancel it.
  */
 package com.seltarel.urumqimetro.kotlin.viewmodel
 
@@ -24,6 +25,17 @@
 
 class AdGlobalInterfaceCoverViewModel(application: Application) : ScopeViewModel(application) {
 
+    private companion object {
+        /** Pages are counted from 0. */
+        const val FIRST_PAGE = 0
+
+        /** The number of items that getFrequentlyQuestion asks for. */
+        const val FREQUENTLY_QUESTION_SIZE = 2
+
+        /** The number of items that getCapsuleAdvertising asks for. */
+        const val CAPSULE_SIZE = 1
+    }
+
     /** The requests in flight; cleared with the view model, so no callback reaches a closed screen. */
     private val requests = CompositeDisposable()
 
@@ -38,18 +50,34 @@
 
     /**
      * Asks for page 0 with a page size of 2 for the given adType. The result goes to onSuccess and
-     * any failure to onError.
+     * any failure to onError. Use getCoverPage for later pages or for another page size.
      */
     fun getFrequentlyQuestion(
         adType: AdvertisingType,
         onSuccess: (response: List<AdGlobalCoverItem>) -> Unit,
         onError: (exception: Throwable) -> Unit
     ) {
+        getCoverPage(adType, FIRST_PAGE, FREQUENTLY_QUESTION_SIZE, onSuccess, onError)
+    }
+
+    /**
+     * Asks for one page of covers for the given adType. Pages are counted from 0, and size is the
+     * number of items asked for per page. Both values are sent to the server as given. Keep size
+     * the same while stepping through the pages, or items may repeat or be skipped. The result
+     * goes to onSuccess and any failure to onError.
+     */
+    fun getCoverPage(
+        adType: AdvertisingType,
+        page: Int,
+        size: Int,
+        onSuccess: (response: List<AdGlobalCoverItem>) -> Unit,
+        onError: (exception: Throwable) -> Unit
+    ) {
         val request = AdGlobalInterfaceCoverRequest().apply {
             userId = MetroApplication.getMetroApplication().loginUserInfo.userId
             userToken = MetroApplication.getMetroApplication().loginUserInfo.userToken
-            pageSize = "2"
-            pageNum = "0"
+            pageSize = size.toString()
+            pageNum = page.toString()
             type = adType.value
         }
         // The map step casts responseDetail to AdGlobalInterfaceCoverResponse. A response of
@@ -74,34 +102,15 @@
     }
 
     /**
-     * Follows the same steps as getFrequentlyQuestion but sends a page size of 1, so the server is
-     * asked for a single cover item.
+     * Asks for page 0 through getCoverPage with a page size of 1, so the server is asked for a
+     * single cover item.
      */
     fun getCapsuleAdvertising(
         adType: AdvertisingType,
         onSuccess: (response: List<AdGlobalCoverItem>) -> Unit,
         onError: (exception: Throwable) -> Unit
     ) {
-        val request = AdGlobalInterfaceCoverRequest().apply {
-            userId = MetroApplication.getMetroApplication().loginUserInfo.userId
-            userToken = MetroApplication.getMetroApplication().loginUserInfo.userToken
-            pageSize = "1"
-            pageNum = "0"
-            type = adType.value
-        }
-        RetrofitManager.getApiService(ApiService::class.java)
-            .requestCover(ConvertRequestBody.getRequestBody(request)).map {
-                // 过滤response
-                (it.responseDetail as AdGlobalInterfaceCoverResponse).coverList
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // 请求成功回调
-                onSuccess(it)
-            }, {// 请求异常回调
-                onError(it)
-            }).let(requests::add)
+        getCoverPage(adType, FIRST_PAGE, CAPSULE_SIZE, onSuccess, onError)
     }
 
 }
